When a newer schedule list arrives while the adapter is still diffing an earlier one, the outdated list is still put on screen and its position handed back, only to be replaced right after. Skip the outdated list in that case and report it as superseded, but never let a steady stream of lists keep the screen from updating.

Also, if the adapter's scope is cancelled or a diff fails, callers whose lists were already taken are left waiting forever. They should finish as not shown, while a list that did reach the screen still counts as shown.

The actor behind diffChannel takes one batch, drains whatever else is queued through collectDeque, and works on the head of the deque. That handles lists which pile up before the work starts. With A, B and C queued, the deque is [C, B, A], only C is diffed, and the other two are completed with false. The queue is looked at only at that moment, though, and not again until the batch is finished.

So a list that arrives during DiffUtil.calculateDiff has no influence on the batch in progress. Suppose the screen shows list S, the actor is diffing A, and B is sent meanwhile. Today the actor swaps items to A, dispatches the updates for S to A on the main thread, completes A with true, and only then receives B, diffs A against B and dispatches a second time. The user may briefly see a list that was already outdated when it was applied.

The true result matters as much as the extra dispatch. According to its KDoc, setItems emits positionDataViewModel once its list is applied, and the schedule page passes a state key there along with its list. In the example the page gets A's key back although B is about to replace A. If the page uses the key to restore a scroll position, which is probable, that work is spent on the wrong list.

The second problem is about batches that never get an answer. The only calls that complete ready come after the main-thread swap. If backgroundScope is cancelled while A is being diffed, the next withContext throws, the loop ends, and the deque disappears as a local variable with A still open. The same happens when the diff or the dispatch throws. Whoever waits on ready for A then waits forever, and the Completable from submitList never finishes.

Both problems come from the same place: the received batches live in a deque that exists for one pass only. I therefore keep one pending deque for the lifetime of the actor, newest batch first. The loop pushes each received batch onto it and calls showNewest, and a finally block around the loop settles whatever is still there. A batch leaves pending only when it is settled, so no exit from the loop can forget one.

showNewest takes the newest batch, diffs it, and then looks at the queue again through takeNewest. If the same batch comes back, nothing newer has arrived and the diff is applied. If another batch comes back, the finished diff is thrown away and the newer list is diffed against what is on screen. In the example, A's diff is discarded, B is diffed against S, the main thread gets one dispatch, B completes with true and A with false.

Without a limit this would introduce a worse fault. If lists kept arriving faster than a diff completes, every diff would be discarded and the screen would never change. MAX_DISCARDED_DIFFS is 3 for that reason. If A, B and C are each overtaken, the diff for D is the fourth one and is applied without another look at the queue, even if E is already waiting. E stays in the channel and is the next batch the loop receives. The value 3 is a judgement, small enough to keep the delay at a few diffs.

I considered stopping a diff halfway instead of discarding it at the end. DiffUtil offers no cancellation, so the callback would have to throw through calculateDiff, and every comparison would have to look at the channel first. That would need a wrapper around whatever createDiffCallback returns. It would save some background work, but what the user notices is the extra main-thread dispatch and the outdated rows, and a check after the diff already avoids both.

Another option is to complete an overtaken batch with false as soon as a newer one is seen. I decide against it because it would change what completion means. Today a superseded batch is completed only after the newer list has been applied, so code that continues after submitList can rely on a newer list being shown. I keep that order: the older batches stay in pending until the winner has been dispatched, and then settleAsNotShown completes them. Cancellation or failure is the exception, since no newer list is coming.

The place where the winner is completed needs some care. withContext can throw a CancellationException on return even though its block has already run. If ready were completed after that call, a cancellation at that instant would report a list on screen as not shown once the finally block runs. I therefore complete the winner with true inside the main-thread block, directly after dispatchUpdatesTo. The later complete(false) then has no effect, because a completed deferred keeps its value.

The finally block does not swallow anything. An exception from a diff still leaves the actor and reaches the scope as it does now; the only difference is that the waiting callers get false first. I do not want to catch and continue, because that would hide a broken comparison behind a list that silently stays old.

The items on screen are read again on the main thread for every diff that starts, through diffWithShown. That is one extra hop per discarded diff, but it keeps the rule that a diff is computed from a list read on the main thread. One narrow gap remains: a batch handed over at the very instant the scope is cancelled may be lost before the loop sees it, so the guarantee covers the batches the actor has actually received, and I word the comment that way.

Callers keep the same signatures, and ItemsBatch and diffChannel keep their names and types for any subclass. What they can notice is that setItems completes empty for a list overtaken during its diff, where it used to emit, and that it completes empty after cancellation where it used to hang. The KDoc on setItems and submitList has to say so, and so does the header comment.

Tests should hold a diff open with a callback that blocks, so the order is under control. One test sends B while A is held and expects one swap, false for A and true for B. One overtakes three diffs in a row and expects the fourth list to be shown with a fifth still queued. One cancels the scope while A is held and expects A to end with false. A last one checks that A's false arrives only after B has been dispatched.

@@ -2,8 +2,9 @@
  * Shows ScheduleItem lists in a RecyclerView, with DiffUtil diffs run one batch at a time in an
  * actor on backgroundScope. setItems and submitList send each list to diffChannel as an
  * ItemsBatch. The actor reads the current items on the main thread, diffs them against the newest
- * queued list, and then swaps items and dispatches the updates on the main thread. The registry
- * turns item classes into view types and factories.
+ * queued list, and then swaps items and dispatches the updates on the main thread. A diff that was
+ * overtaken by a newer list while it ran is discarded, and the newer list is diffed instead. The
+ * registry turns item classes into view types and factories.
  */
 package app.agenda.ui
 
@@ -45,58 +46,90 @@
 
     /**
      * Batches are handled strictly one after another, and each batch's ready deferred tells its
-     * caller whether that list was shown.
+     * caller whether that list was shown. Every batch the actor has received is settled, even when
+     * the actor is cancelled or fails before showing it.
      */
     protected open val diffChannel = backgroundScope.actor<ItemsBatch> {
-        for (latest in channel) {
-            // Only the newest queued batch is applied; older ones are completed with false.
-            val deque = collectDeque(this, latest)
-            // The head is the last batch received. Example: with A, B and C queued, A arrives as
-            // latest, B and C are drained, the deque is [C, B, A] and only C is diffed.
-            deque.peek()?.let { item ->
-                val newItems = item.items
-                val callback = createDiffCallback(
-                    withContext(Dispatchers.Main) { items },
-                    newItems
-                )
-                val diff = DiffUtil.calculateDiff(
-                    callback
-                )
-                withContext(Dispatchers.Main) {
-                    items = newItems
-                    diff.dispatchUpdatesTo(this@ScheduleAdapter)
-                }
-
-                item.ready.complete(true)
-                // The applied head is in this list too, but complete on an already completed
-                // deferred returns false and keeps its true value.
-                deque.toList().forEach {
-                    it.ready.complete(false)
-
-                }
-            }
-        }
-    }
-
+        // Received batches that are not settled yet, newest first. Example: with A, B and C
+        // queued, A arrives as latest, B and C are drained and pending is [C, B, A].
+        val pending = LinkedList<ItemsBatch>()
+        try {
+            for (latest in channel) {
+                pending.push(latest)
+                showNewest(this, pending)
+            }
+        } finally {
+            // Only cancellation or a failure leaves batches here, and nobody will show them now.
+            settleAsNotShown(pending)
+        }
+    }
+
+    /**
+     * ready becomes true once items are on screen, and false when a newer batch was shown instead
+     * or the actor ended first.
+     */
     protected class ItemsBatch(val items: List<ScheduleItem>) {
         val ready = CompletableDeferred<Boolean>()
     }
 
     /**
-     * Drains what is already queued without suspending, pushing each batch onto the front so the
-     * deque runs newest to oldest.
-     */
-    private fun collectDeque(
+     * Shows the newest batch and settles all pending ones. When a newer batch arrives during a
+     * diff, that diff is discarded and the newer batch takes its place. This happens at most
+     * MAX_DISCARDED_DIFFS times in a row, so a steady stream of lists cannot block the screen.
+     */
+    private suspend fun showNewest(
         scope: ActorScope<ItemsBatch>,
-        latest: ItemsBatch
-    ): Deque<ItemsBatch> {
-        val deque = LinkedList<ItemsBatch>()
-        deque.push(latest)
+        pending: Deque<ItemsBatch>
+    ) {
+        var batch = takeNewest(scope, pending)
+        var diff = diffWithShown(batch)
+        var discarded = 0
+        while (discarded < MAX_DISCARDED_DIFFS) {
+            val newest = takeNewest(scope, pending)
+            if (newest === batch) break
+            batch = newest
+            diff = diffWithShown(batch)
+            discarded++
+        }
+        withContext(Dispatchers.Main) {
+            items = batch.items
+            diff.dispatchUpdatesTo(this@ScheduleAdapter)
+            // Completed in here because withContext may still throw on return when the scope is
+            // cancelled, although the list is already on screen.
+            batch.ready.complete(true)
+        }
+        // Superseded callers are told only now, when a newer list has been applied.
+        settleAsNotShown(pending)
+    }
+
+    /**
+     * Drains what is already queued without suspending, pushing each batch onto the front so
+     * pending runs newest to oldest, and returns the newest one. pending must not be empty.
+     */
+    private fun takeNewest(
+        scope: ActorScope<ItemsBatch>,
+        pending: Deque<ItemsBatch>
+    ): ItemsBatch {
         while (!scope.channel.isEmpty) {
             val next = scope.channel.tryReceive().getOrNull() ?: break
-            deque.push(next)
-        }
-        return deque
+            pending.push(next)
+        }
+        return pending.first
+    }
+
+    private suspend fun diffWithShown(batch: ItemsBatch): DiffUtil.DiffResult {
+        val shownItems = withContext(Dispatchers.Main) { items }
+        return DiffUtil.calculateDiff(createDiffCallback(shownItems, batch.items))
+    }
+
+    /**
+     * Empties pending. A batch that was shown may be in it too, but complete on an already
+     * completed deferred returns false and keeps its true value.
+     */
+    private fun settleAsNotShown(pending: Deque<ItemsBatch>) {
+        while (pending.isNotEmpty()) {
+            pending.pop().ready.complete(false)
+        }
     }
 
     protected open class ScheduleDiffCallback(
@@ -165,8 +198,9 @@
         ) as ScheduleViewHolder<ScheduleItem>
 
     /**
-     * Emits positionDataViewModel once this list is applied, and completes empty if a newer batch
-     * superseded it, if it is null or on error.
+     * Emits positionDataViewModel once this list is applied. Completes empty if a newer batch
+     * superseded it, which can happen even while its diff is running, if backgroundScope is
+     * cancelled before the list is shown, if positionDataViewModel is null or on error.
      */
     fun setItems(list: List<ScheduleItem>, positionDataViewModel: PositionDataViewModel?): Maybe<PositionDataViewModel> = rxMaybe {
         ItemsBatch(list).also {
@@ -190,7 +224,7 @@
 
     /**
      * A null position means the Maybe never emits, so the Completable finishes once the batch is
-     * applied or superseded.
+     * applied, once a newer batch is applied in its place, or when the actor ends before that.
      */
     override fun submitList(list: List<ScheduleItem>): Completable = setItems(list, null).onErrorComplete().ignoreElement()
 
@@ -199,4 +233,12 @@
      * Throws IllegalStateException when the item's class has no registered factory.
      */
     override fun getItemViewType(position: Int): Int = viewHolderFactoryRegistry.getViewType(this.items[position]::class)
+
+    private companion object {
+        /**
+         * How many finished diffs in a row may be dropped in favour of a newer list before the
+         * next one is applied regardless of what is queued.
+         */
+        const val MAX_DISCARDED_DIFFS = 3
+    }
 }
